The basic loot dialog lets the noted flag drift away from the chosen item. If noted is ticked and the user then picks an item that has no noted variant, the checkbox is disabled but stays ticked, and the saved entry points at the next item id. Text that matches no item has the same problem and yields id 0. The icon and name also drop the noted state when the item changes, and a noted entry opens without the noted marker in its name. The dialog should save the item chosen, and its preview should match.

The dialog keeps the unnoted id in `id` and the noted state in a separate `noted` property, and `validate()` joins them by adding 1 whenever `noted` is true. That is sound only while the two describe the same item. Nothing ties them together after the dialog opens: the item field can change `id` freely, and `noted` stays at whatever it was before.

The checkbox looks as if it covers this, because its disable property follows the noteability of the current id. Disabling a checkbox does not untick it, though. If noted is ticked and the user moves to an item with no noted variant, the box goes grey with the tick still in it, and the user can no longer remove it without going back to a noteable item first.

Take an entry on 995 with noted ticked, which `validate()` correctly turns into 996. Suppose the user changes the item to one with id 2000 that is not noteable. Today `id` becomes 2000, `noted` is still true, and the result carries 2001, which is some other item entirely. With the new behaviour the flag is cleared when 2000 is matched, so the result carries 2000.

The second case is text with no match. The id is then -1, and with noted still true the present expression gives -1 + 1, which is 0. That turns a recognisable "no item" value into something that looks like a real id. The new `validate()` adds 1 only when an item is matched, so -1 stays -1. Whether the form lets such text be submitted at all depends on the required field check, which still has to be confirmed, but the arithmetic should be right either way.

The preview has the same split. The item field listener always shows the plain image and the plain name, even when noted is ticked and the newly chosen item is noteable. The user then sees an unnoted icon next to a ticked box, while the saved id is the noted one. On opening, the image does respect the flag but the label does not, so a noted entry shows the noted image beside a name without " (Noted)".

The cause is that three places draw the preview, each with part of the rule. I want one method that draws a named item according to `noted`, and one that decides between a matched item and the fallback icon with its message. The opening code and both listeners then go through these, so they cannot disagree about the noted state again.

For clearing the flag, the simplest rule would be to reset it whenever the current id is not noteable. I decide against that because of typing. Replacing one name with another usually passes through text that matches nothing, and -1 is not noteable, so the first keystroke would wipe the tick even when the final item supports notes. Clearing only on a matched item without a noted variant avoids most of that.

The price is that `noted` can remain true for a while with no item behind it, with the checkbox disabled and ticked. That is why `validate()` needs its own condition on the id, and why I put a comment on the field. A half-typed name that happens to equal a different, non-noteable item still clears the tick. That is acceptable, since at that moment the item really is selected and the user can tick the box again.

Another option is to leave the flag alone and have `validate()` ask the definition whether the item is noteable. That would fix the saved id for 2000, but the box would still show a tick that has no effect. It would also reinterpret an entry the user never touched if its definition and its noted id ever disagreed. Acting only when the item text changes leaves untouched noted entries with the id they came in with.

Listener order matters here. The item text is bound to `id` before my listener is attached, so `id` is already current when the listener runs, which the present listener relies on too. The checkbox is bound to `noted` before its own listener is attached as well, so reading `noted` inside the drawing method gives the new value. When the item listener clears the flag, the checkbox listener redraws once and the item listener redraws again, which is harmless.

The present listener decides whether there is a match by converting the lower-cased text a second time. I switch that to the id itself, because the id is what gets saved. If the two ever differ, for instance over letter case, the preview should follow the value that ends up in the entry rather than a separate lookup. For text that resolves the same way in both, the shown icon and message are the same as before as long as noted is not ticked.

Opening a new dialog must not change. The default entry has id -1, and the opening code shows the default name from `getItemName()` with whatever image the cache gives for -1. I keep that path by passing that name straight to the drawing method instead of going through the no-match branch, so a fresh dialog does not greet the user with a "No definition available" message. Later changes use the converter's name, as they do now.

Callers are unaffected in how they use the class. The loot table dialog opens it either with no argument or with the selected entry and waits for an optional `PotentialItem`, and neither constructor nor the result type changes. What it notices is the corrected id in the two faulty cases. The class comment on the noted toggle gains the clearing rule, since that is something a user of the dialog will see happen.

A test should open a noted entry and check that the label ends in " (Noted)" and that the untouched result keeps its id. It should then switch to another noteable item and expect the noted image and a result one above the base id, and switch to a non-noteable item and expect an unticked box and the plain id. Finally, unmatched text with noted ticked should keep the tick, show the default icon and give -1, and going back to a noteable item should show the noted preview again. These probably need the JavaFX toolkit running and a small set of item definitions loaded.

@@ -38,7 +38,8 @@
  *     <li>Select an item to associate with the loot entry (via {@link ItemAutoCompleteTextField})</li>
  *     <li>Set a quantity range (must be a valid {@link Range})</li>
  *     <li>Assign a {@link Tier} to automatically populate the drop weight</li>
- *     <li>Toggle between noted and unnoted item variants (if the item supports it)</li>
+ *     <li>Toggle between noted and unnoted item variants (if the item supports it); picking an
+ *     item without a noted variant clears the toggle</li>
  * </ul>
  * Item names and icons are dynamically resolved from the editor's item definition loader
  * and {@link org.bramefen.app.editor.loot.io.RemoteImageCache}, respectively.
@@ -65,6 +66,10 @@
     private final IntegerProperty id;
     private final ObjectProperty<Range> amount;
     private final ObjectProperty<Tier> tier;
+    /**
+     * Whether the noted variant is wanted. This may stay set while the item field matches nothing,
+     * so it only counts together with a matched item.
+     */
     private final BooleanProperty noted;
     private final DoubleProperty roll;
 
@@ -77,8 +82,13 @@
     public PotentialItem validate()
     {
         // The stored id is always the unnoted one, so a noted entry is rebuilt by adding 1 to it;
-        // with id 995 and noted checked, the entry gets id 996.
-        return new PotentialItem(noted.get() ? this.id.get() + 1 : this.id.get(), this.amount.get(), this.roll.get());
+        // with id 995 and noted checked, the entry gets id 996. Without a matched item there is no
+        // noted variant to point at, so -1 is passed on as it is instead of becoming id 0.
+        int itemId = this.id.get();
+        if (this.hasItem() && this.noted.get()) {
+            itemId++;
+        }
+        return new PotentialItem(itemId, this.amount.get(), this.roll.get());
     }
 
     @Override
@@ -114,38 +124,26 @@
     public void backgroundLoad()
     {
         NameToIDStringConverter converter = new NameToIDStringConverter();
-        this.itemNameLabel.setText(this.getItemName());
-        // The initial image follows the noted flag from the constructor, since the checkbox
-        // listener below only runs on later changes.
-        this.itemImageView.setImage(this.noted.getValue() ? RemoteImageCache.getInstance().getNotedImage() : RemoteImageCache.getInstance().getImage(this.id.get()));
+        // The first preview is drawn here, since the listeners below only run on later changes.
+        this.showItem(this.getItemName());
         this.itemField.textProperty().bindBidirectional(this.id, converter);
         this.amountField.textProperty().bindBidirectional(this.amount, new IntegerRangeStringConverter());
         this.tierChoiceBox.valueProperty().bindBidirectional(this.tier);
         // Noteability follows the item picked; -1 (no match) gives a definition that is not noteable.
-        this.notedCheckbox.disableProperty().bind(Bindings.createBooleanBinding(() -> !LootEditor.getInstance().getItemDefinitionLoader().get(this.id.get()).isNoteable(), this.id));
+        this.notedCheckbox.disableProperty().bind(Bindings.createBooleanBinding(() -> !this.isItemNoteable(), this.id));
         this.notedCheckbox.selectedProperty().bindBidirectional(this.noted);
 
         this.itemField.textProperty().addListener((observableValue, oldValue, newValue) -> {
-            // The converter yields -1 for text with no matching definition, so that case falls
-            // back to the default icon and a message naming the id.
-            if (converter.fromString(this.itemField.getText().toLowerCase()) != -1) {
-                this.itemImageView.setImage(RemoteImageCache.getInstance().getImage(this.id.get()));
-                this.itemNameLabel.setText(converter.toString(this.id.get()));
-            } else {
-                this.itemImageView.setImage(LootEditorCommons.DEFAULT_ICON);
-                this.itemNameLabel.setText("No definition available for: " + this.id.get());
+            // The binding above has already turned the text into an id, or into -1 for text with no
+            // matching definition. Half-typed names pass through -1, so only a matched item
+            // without a noted variant clears the flag.
+            if (this.hasItem() && !this.isItemNoteable()) {
+                this.noted.set(false);
             }
+            this.updatePreview(converter);
         });
 
-        this.notedCheckbox.selectedProperty().addListener((observableValue, oldValue, newValue) -> {
-            if (newValue) {
-                this.itemImageView.setImage(RemoteImageCache.getInstance().getNotedImage());
-                this.itemNameLabel.setText(converter.toString(this.id.get()) + " (Noted)");
-            } else {
-                this.itemNameLabel.setText(converter.toString(this.id.get()));
-                this.itemImageView.setImage(RemoteImageCache.getInstance().getImage(this.id.get()));
-            }
-        });
+        this.notedCheckbox.selectedProperty().addListener((observableValue, oldValue, newValue) -> this.updatePreview(converter));
 
         addRequiredField(itemField);
         addRequiredField(amountField);
@@ -195,6 +193,58 @@
     }
 
     /**
+     * Checks whether the item field currently resolves to an item.
+     *
+     * @return {@code true} if an item is matched, {@code false} if the id is -1.
+     */
+    private boolean hasItem()
+    {
+        return this.id.get() > -1;
+    }
+
+    /**
+     * Checks whether the current item has a noted variant.
+     *
+     * @return {@code true} if the item's definition is noteable.
+     */
+    private boolean isItemNoteable()
+    {
+        return LootEditor.getInstance().getItemDefinitionLoader().get(this.id.get()).isNoteable();
+    }
+
+    /**
+     * Redraws the icon and name after the item or the noted flag has changed.
+     * Without a matched item, the default icon and a message naming the id are shown.
+     *
+     * @param converter The converter used to look up the item's name.
+     */
+    private void updatePreview(NameToIDStringConverter converter)
+    {
+        if (this.hasItem()) {
+            this.showItem(converter.toString(this.id.get()));
+        } else {
+            this.itemImageView.setImage(LootEditorCommons.DEFAULT_ICON);
+            this.itemNameLabel.setText("No definition available for: " + this.id.get());
+        }
+    }
+
+    /**
+     * Shows the current item under the given name, in its noted or unnoted form.
+     *
+     * @param itemName The name of the unnoted item.
+     */
+    private void showItem(String itemName)
+    {
+        if (this.noted.get()) {
+            this.itemImageView.setImage(RemoteImageCache.getInstance().getNotedImage());
+            this.itemNameLabel.setText(itemName + " (Noted)");
+        } else {
+            this.itemImageView.setImage(RemoteImageCache.getInstance().getImage(this.id.get()));
+            this.itemNameLabel.setText(itemName);
+        }
+    }
+
+    /**
      * Gets the item's name from the loaded item definition.
      * If the item ID is invalid, returns a default name.
      *
